The sticker resource class repeats itself where it loads images. The asynchronous loader has two identical branches for resource and asset entries. The file decoder takes a context and a sample size that no call site actually varies. The missing-type case reports failure and then falls through the remaining checks without returning. All of this makes it harder to see which storage type is read from where. Simplify the class so that each loading path appears once. Callers must still get the same bitmaps, the same listener callbacks and the same null results as today.

The class decides how to load a sticker image by its storage type. CACHE entries are decoded straight from a file path by a private helper. Everything else goes either to the superclass or to the assets lookup in BitmapUtil. This happens in three places: the synchronous full image, the icon, and the asynchronous full-image load that reports through OnResImageLoadListener.

In getImageBitmap, the RES branch and the ASSERT branch are identical character for character. Each checks for a listener, calls BitmapUtil.getImageFromAssetsFile with getResources() and imageFileName, and hands the result to onImageLoadFinish. The comment above them already says that both types go through the assets lookup, so the code states the same rule twice. A future change to one branch could easily miss the other. I want a single branch whose condition accepts either type.

The null-type check at the top of the same method calls onImageLoadFaile and then carries on. Nothing bad follows, because every later condition compares imageType against a concrete constant with ==, and none of those can match null. Still, a reader has to work that out. An explicit return right after the failure callback says what already happens. For a null imageType, the listener gets onImageLoadFaile exactly once, both now and after the change, and nothing else is called.

The private decoder getCacheBitmap takes three parameters, and two of them carry nothing. The context argument is never read inside the method, and it only shadows the inherited context field that two of the three callers pass in. The sampleSize argument is 1 at all three call sites, and the doc comment already promises full resolution. Keeping them suggests the decoder could be asked for a different sample size or a different context, but nothing ever does that. I will narrow it to a single file-name parameter and set inSampleSize to 1 inside it. The method is private, so no other class depends on its signature. The call sites in getLocalImageBitmap, getImageBitmap and getIconBitmap change only in what they pass.

The decoder also has a dead check. It opens a FileInputStream and then tests whether the stream is null. A constructor never returns null; it either produces an object or throws. A missing file raises FileNotFoundException, which is an IOException and lands in the existing catch. So the null test and the extra level of nesting can go. The stream can also be declared inside the try, since nothing outside the try uses it. The options stay as they are: purgeable, input-shareable, ARGB_8888. Decoding still goes through BitmapFactory.decodeStream, and the stream is still closed afterwards on the normal path.

I considered going further and merging the CACHE-or-super decision in getLocalImageBitmap and getIconBitmap into one helper. That doesn't fit well. The two methods guard on different things: one returns null when imageType is null, the other when the icon file name is null. They also defer to different superclass methods. A shared helper that returns null for "not a cache entry" would be ambiguous, because null also means a cache decode failed. Falling back to the superclass in that case would change results. So those two methods keep their shape and only get the shorter decoder call.

I also thought about checking the listener once at the top of getImageBitmap and returning early when it is absent. That would change the CACHE path, though. Today a CACHE entry is decoded even without a listener, and a bad path prints a stack trace. I would rather not alter that, so the CACHE branch keeps decoding before it looks at the listener. The asset branch keeps its rule that nothing is decoded without a listener, as its comment says.

Here is a concrete case. Take an ASSERT entry whose imageFileName is "sticker/a.png", with a non-null listener. Today the ASSERT branch calls getImageFromAssetsFile(getResources(), "sticker/a.png") and passes the result to onImageLoadFinish. With the merged condition, the same call with the same arguments runs and the same bitmap reaches the listener. A RES entry takes the same single path, which matches what its old separate branch did.

A second case: a CACHE entry whose path names a file that does not exist. Today, new FileInputStream throws FileNotFoundException, the catch prints it, image stays null, and the listener receives onImageLoadFinish(null). Afterwards, the construction inside the try throws the same exception, the same catch prints it, and the listener again receives null. The synchronous getLocalImageBitmap and getIconBitmap also return null for such a path, as they do now.

No public or protected signature changes. The constructor is untouched, and the way StickerManager and StickerGroupManager create and fill StickerRes items stays valid. The imports stay the same as well. InputStream is still used as the declared type of the stream, and FileInputStream, IOException, BitmapFactory and BitmapUtil are all still referenced. The doc comment on the decoder currently mentions "sampleSize 1" as though it were a parameter. I will reword it to describe full resolution without naming a parameter that no longer exists, and keep the rest of its wording.

A test should pin down four things. RES and ASSERT entries with a listener both produce exactly one onImageLoadFinish carrying the assets lookup result. A null imageType produces exactly one onImageLoadFaile and no finish callback. A CACHE entry pointing at a readable image yields a non-null ARGB_8888 bitmap at its original dimensions through all three entry points. A CACHE entry pointing at a missing file yields null through all three and does not throw.

@@ -29,7 +29,7 @@
         // CACHE entries hold an absolute file path, so they are decoded directly at full size
         // rather than through the superclass.
         if (imageType == WBRes.LocationType.CACHE)
-            return getCacheBitmap(context, getImageFileName(), 1);
+            return getCacheBitmap(getImageFileName());
         else
             return super.getLocalImageBitmap();
     }
@@ -40,15 +40,11 @@
         if (imageType == null) {
             if (loadListener != null)
                 loadListener.onImageLoadFaile();
+            return;
         }
         // RES and ASSERT entries are both read through the assets lookup; without a listener
         // nothing is decoded.
-        if (imageType == LocationType.RES) {
-            if (loadListener != null) {
-                Bitmap bmp = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
-                loadListener.onImageLoadFinish(bmp);
-            }
-        } else if (imageType == LocationType.ASSERT) {
+        if (imageType == LocationType.RES || imageType == LocationType.ASSERT) {
             if (loadListener != null) {
                 Bitmap bmp = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
                 loadListener.onImageLoadFinish(bmp);
@@ -57,7 +53,7 @@
 
             // Decoding runs on the calling thread before the listener is called, and a failed
             // decode reaches the listener as a null bitmap.
-            Bitmap bmp = getCacheBitmap(context, getImageFileName(), 1);
+            Bitmap bmp = getCacheBitmap(getImageFileName());
             if (loadListener != null)
                 loadListener.onImageLoadFinish(bmp);
         }
@@ -68,31 +64,28 @@
         if (getIconFileName() == null)
             return null;
         if (getIconType() == WBRes.LocationType.CACHE)
-            return getCacheBitmap(context, getIconFileName(), 1);
+            return getCacheBitmap(getIconFileName());
         else
             return super.getIconBitmap();
     }
 
     /**
-     * Decodes a file at full resolution (sampleSize 1) with four bytes per pixel (ARGB_8888). A
-     * missing or unreadable file raises an IOException, which is printed and yields null, the same
-     * result as when decodeStream cannot read the data.
+     * Decodes a file at full resolution with four bytes per pixel (ARGB_8888). A missing or
+     * unreadable file raises an IOException, which is printed and yields null, the same result as
+     * when decodeStream cannot read the data.
      */
-    private Bitmap getCacheBitmap(Context context, String fileName, int sampleSize) {
-        InputStream is = null;
+    private Bitmap getCacheBitmap(String fileName) {
         Bitmap image = null;
         try {
-            is = new FileInputStream(fileName);
-            if (is != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            InputStream is = new FileInputStream(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                image = BitmapFactory.decodeStream(is, null, options);
-                is.close();
-            }
+            image = BitmapFactory.decodeStream(is, null, options);
+            is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
